The career stats row can take the whole player screen down because of the prize money. Any stored amount that is not a bare number, such as "2,450,000", "$2450000" or a blank string, throws while the row is bound.

The abbreviation is also too coarse:
- 999,999 comes out as "$1,000K".
- 2,450,000 is cut to "$2M".
- 1,500 becomes "$2K".
- Negative amounts are never shortened.

The prize should read cleanly in the device currency. The fix should:
- accept common ways of writing an amount;
- keep one decimal for small scaled values;
- never show a thousand of a unit when the next unit fits;
- show unreadable text as stored instead of crashing.

Today formatPrize hands the stored string straight to Double.valueOf once it is non-null and non-empty. It then divides by a million or a thousand and formats the quotient with a currency formatter limited to zero fraction digits. Nothing catches the NumberFormatException that the method's own comment warns about. A value written with grouping commas or a currency sign therefore propagates out of onBindViewHolder and crashes the list. So does a string of only spaces, since Double.valueOf trims it to nothing. The adapter delegate is registered for the player detail screen, so one oddly written amount in the data is enough to take that screen down.

The output has problems of its own. With zero fraction digits, 2,450,000 scales to 2.45 and prints as "$2M", which understates the career total by almost half a million. Below ten of a unit a single decimal carries real information. Second, the unit is picked from the raw value and the rounding happens afterwards. So 999,999 takes the thousands branch as 999.999 and rounds to "$1,000K", an amount that plainly belongs in millions. Third, the checks compare prize / 1000000 against 1 without taking the magnitude. A negative amount, odd as it is, always falls into the unscaled branch and prints in full.

I want to keep the shape of the method and its dash for a missing value. The work splits into two steps: reading the amount, and abbreviating it. Each becomes a small static helper.

For reading, I switch from Double to BigDecimal. The rounding then works on the exact decimal the data holds rather than on a binary approximation of it. Otherwise a value like 2.45 could tip either way depending on how its double happens to land. BigDecimal.movePointLeft scales by powers of ten exactly. setScale with RoundingMode.HALF_UP gives a rounding rule I state myself instead of inheriting the formatter's default, which is half-even. NumberFormat formats a BigDecimal through its Object overload, so the formatter call stays the same in spirit.

The parser removes commas and ordinary spaces, skips any leading characters that are neither a digit, a minus sign nor a point, and then tries new BigDecimal. If that still fails, it returns null. formatPrize then shows the trimmed stored text rather than throwing. I prefer showing the raw text over showing a dash. A dash would claim there is no prize, while the raw text at least lets a reader see what the data says.

I considered parsing through a locale-aware NumberFormat instead. The prize strings are data, not user input, and they most likely follow one fixed convention regardless of the device locale. So parsing them with the device's grouping and decimal symbols would misread "2.450" on a German phone. Stripping commas is narrower and predictable.

For abbreviating, the units move into two parallel constant arrays: exponents 6 and 3 with suffixes "M" and "K". An index one past their end means unscaled. The unit is chosen largest first on the absolute value, so negatives scale like positives. Scaled amounts below ten keep one decimal and everything else rounds to whole units. Unscaled amounts always round to whole units, as they do today.

After rounding, if the result reaches a thousand and a larger unit exists, I step up one unit and round again. This is why selection and rounding are separate steps, instead of selecting by the rounded value from the start. The rounded-value approach would turn 950,000 into 0.95 million, round it to 1.0 and print "$1M" where "$950K" is right. The formatter gets minimum fraction digits zero and maximum equal to the rounded scale. That way 1.0 prints as "$1" and 2.5 as "$2.5".

Two examples in a US locale show the difference. For "2450000", the present code prints "$2M". The new code scales to 2.450000, rounds half up to 2.5 and prints "$2.5M". For "999999", the present code prints "$1,000K". The new code first rounds 999.999 thousands to 1000, then steps up to millions, where 0.999999 rounds to 1.0 and prints "$1M". For "2,450,000", the present code throws, and the new code prints "$2.5M" like the plain value.

Some edge cases need care. Zero and small amounts stay as before: "0" still prints "$0", and 999.4 prints "$999". An unscaled 999.6 now rounds to 1000 and steps up to "$1K" rather than "$1,000". A value between 1,000 and 9,999 now shows a decimal, so 1,500 reads "$1.5K" instead of "$2K". Amounts of a thousand million or more have no larger unit and still read as, for example, "$1,000M". Inputs that Double.valueOf used to accept but BigDecimal does not, such as "NaN" or a trailing type letter, now show as stored text rather than as a formatted oddity. A lone "$" is shown as "$".

A blank string now gives the dash, because the emptiness check trims first. That goes beyond what the comment on retVal promises, which names only null and empty. The comment at the top of the class and the comments inside formatPrize described Double.valueOf throwing and the old rounding examples. They have to be rewritten to match, and the class header should mention that unreadable text is shown as stored.

Beyond the two new java.math imports, the binding code and the ViewHolder stay as they are. formatPrize keeps its name and signature.

Tests should pin down the cases above: "2450000" gives "$2.5M" and "999999" gives "$1M". "950000" must stay "$950K". Formatting "1500" gives "$1.5K", while "12345678" gives "$12M". Both "2,450,000" and "$ 2450000" must format like the plain value. "abc" comes back as "abc". Null, empty and "   " all give "-". The tests should set Locale.getDefault to the US so that the currency sign and grouping are fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a player's career summary into three text views for PlayerDetailsCareerStatsDataHolder
  * items. The highest ranking is shown exactly as stored, and the title count is converted from an
- * int. The prize money string passes through formatPrize, which parses it as a number and
- * abbreviates it in the device locale's currency format.
+ * int. The prize money string passes through formatPrize, which reads it as an amount (tolerating
+ * grouping commas, spaces and a leading currency sign) and abbreviates it in the device locale's
+ * currency format. Text that still cannot be read as an amount is shown as stored.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
@@ -19,10 +20,18 @@
 import com.sap.opentennis.adapterdelegates.dataholders.PlayerDetailsCareerStatsDataHolder;
 import com.sap.opentennis.adapterdelegates.models.PlayerDetailsCareerStatsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class PlayerDetailsCareerStatsAdapterDelegate extends DataHolderAdapterDelegate<PlayerDetailsCareerStatsDataHolder, PlayerDetailsCareerStatsAdapterDelegate.ViewHolder> {
+
+    // Units used to abbreviate the prize, largest first. Each power of ten pairs with the suffix at
+    // the same position; an index one past the end means the amount is shown unscaled.
+    private static final int[] UNIT_EXPONENTS = {6, 3};
+    private static final String[] UNIT_SUFFIXES = {"M", "K"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     public PlayerDetailsCareerStatsAdapterDelegate(Context context) {
         super(context);
@@ -52,34 +61,73 @@
 
     }
 
-    // Shortens the prize to millions ("M") or thousands ("K") in the default currency format.
+    // Shows the prize abbreviated in the default currency format, or the stored text itself when it
+    // cannot be read as an amount.
     private String formatPrize(String sPrize) {
-        // Returned unchanged when the prize string is null or empty, so the view shows a dash.
+        // Returned unchanged when the prize string is null, empty or blank, so the view shows a dash.
         String retVal = "-";
 
-        if (sPrize != null && !sPrize.isEmpty()) {
-            // Double.valueOf throws NumberFormatException for text that is not a plain number,
-            // such as a value containing grouping commas.
-            Double prize = Double.valueOf(sPrize);
-            NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            // With zero fraction digits the scaled value is rounded. For example, 2,450,000 scales
-            // to 2.45 and shows as "$2M" in a US locale, while 999,999 takes the K branch as
-            // 999.999 and shows as "$1,000K".
-            currencyFormatter.setMaximumFractionDigits(0);
+        if (sPrize != null && !sPrize.trim().isEmpty()) {
+            BigDecimal prize = parsePrize(sPrize);
+            // Text that is not an amount even after cleaning is shown as stored instead of failing
+            // the bind.
+            retVal = (prize != null) ? abbreviatePrize(prize) : sPrize.trim();
+        }
 
-            // Thresholds are checked largest first, so a value of at least one million never falls
-            // through to the thousands branch. Values below 1,000, including zero and negatives,
-            // are formatted unscaled.
-            if ((prize / 1000000) >= 1)
-                retVal = currencyFormatter.format(prize / 1000000) + "M";
-            else if ((prize / 1000) >= 1)
-                retVal = currencyFormatter.format(prize / 1000) + "K";
-            else {
-                retVal = currencyFormatter.format(prize);
+        return retVal;
+    }
+
+    // Reads plain numbers as well as amounts with grouping commas, spaces or a leading currency
+    // sign, such as "2,450,000" or "$ 2450000". Returns null for anything else.
+    private static BigDecimal parsePrize(String sPrize) {
+        String cleaned = sPrize.replace(",", "").replace(" ", "").trim();
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))
+                && cleaned.charAt(start) != '-' && cleaned.charAt(start) != '.') {
+            start++;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shortens the prize to millions ("M") or thousands ("K") in the default currency format.
+    // Thresholds are checked largest first on the magnitude, so negatives scale like positives.
+    // Scaled amounts below ten keep one decimal, everything else is rounded half up to whole units:
+    // 2,450,000 shows as "$2.5M" in a US locale. When rounding carries an amount to a thousand of
+    // its unit, as 999,999 does in thousands, the next larger unit is used and it shows as "$1M".
+    private static String abbreviatePrize(BigDecimal prize) {
+        int unit = UNIT_EXPONENTS.length;
+        for (int i = 0; i < UNIT_EXPONENTS.length; i++) {
+            if (prize.abs().movePointLeft(UNIT_EXPONENTS[i]).compareTo(BigDecimal.ONE) >= 0) {
+                unit = i;
+                break;
             }
         }
 
-        return retVal;
+        BigDecimal rounded = roundForUnit(prize, unit);
+        if (unit > 0 && rounded.abs().compareTo(THOUSAND) >= 0) {
+            unit--;
+            rounded = roundForUnit(prize, unit);
+        }
+
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        currencyFormatter.setMinimumFractionDigits(0);
+        currencyFormatter.setMaximumFractionDigits(rounded.scale());
+        String suffix = (unit < UNIT_SUFFIXES.length) ? UNIT_SUFFIXES[unit] : "";
+        return currencyFormatter.format(rounded) + suffix;
+    }
+
+    // Scales the prize to the given unit and rounds it half up; unscaled amounts get no decimals.
+    private static BigDecimal roundForUnit(BigDecimal prize, int unit) {
+        if (unit >= UNIT_EXPONENTS.length) {
+            return prize.setScale(0, RoundingMode.HALF_UP);
+        }
+        BigDecimal scaled = prize.movePointLeft(UNIT_EXPONENTS[unit]);
+        int digits = (scaled.abs().compareTo(BigDecimal.TEN) < 0) ? 1 : 0;
+        return scaled.setScale(digits, RoundingMode.HALF_UP);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
